Swapping a stored CylaRiaListEntity for a new one currently takes two separate runs of this callable: one to delete the old row and one to insert the new one. Each run has its own transaction, so if the insert fails, the old row is already gone for good. It should be possible to replace one entity with another in a single run that either fully succeeds or leaves the table as it was. If the old row does not exist, the new entity should still be stored. A missing new entity must be rejected up front. Plain inserts and deletes stay as they are.

The callable writes exactly one entity per run. Its header states the contract: kind 0 inserts, any other kind deletes, and each run has its own transaction. The delete path executes its statement, releases it, marks the transaction successful and returns Unit.INSTANCE. Nothing lets the same run go on to store something else, although the class has upsert in its name.

That matters as soon as somebody wants to swap a row. Suppose entity A is stored and B should take its place. Under the present lines that means one instance with A and kind 1, then another with B and kind 0. The first marks its transaction successful right after the delete. If the insert of B then throws, only the second transaction is rolled back, and the table holds neither A nor B. A reader that queries between the two runs also finds A missing and B not yet there.

The cause is where the transaction ends, not how either write is done. The delete path already has what a swap needs: an open transaction, a dao that also holds the insert adapter, and a success mark that comes only after the work. So I insert the second entity after the statement is released and before setTransactionSuccessful. With A and B given to one instance, a throwing insert leaves the success mark unset and the delete of A is undone with it. If the insert succeeds, both changes become visible together.

The obvious way in would be another kind value, say 2 for replace. The comment on the field rules that out: every value other than 0 takes the delete path, so 2 already means delete, and a caller passing it would suddenly get different behaviour. An instance also carries only one entity, so a new number would not say what to insert. I therefore add a nullable replacement field and a second constructor that takes two entities. The existing constructor sets the field to null, and its signature stays the same. The two overloads differ in their third parameter, int against CylaRiaListEntity, so a call that passes a number still resolves to the existing one.

Callers could also wrap two callables in an outer transaction of their own. That would work, but every caller would have to remember it, and forgetting it brings back the silent loss. Keeping both writes in this class puts the guarantee where the transaction is already managed.

The new constructor sets kind to 1, which selects the delete path, and rejects a null replacement through Objects.requireNonNull. That check belongs to the feature, because null in this field is what marks a plain delete. Without it, a swap whose new entity is accidentally null would delete the old row, store nothing and still return normally. With it, the mistake surfaces as a NullPointerException at construction, before any transaction opens.

If A has no stored row, the delete presumably affects nothing. The result of executeUpdateDelete is ignored, so the run continues and inserts B, which is the useful outcome for an upsert. I prefer that to failing on a zero count, since a plain delete does not complain about a missing row either. If B collides with some third row, the outcome depends on the conflict strategy of the insert adapter, which still has to be checked. If that strategy throws, the rollback covers the delete as well.

The order matters too. When A and B share a key, inserting first would probably either collide with A or overwrite it and then have the following delete remove the fresh row. Deleting first avoids both. I place the insert after the inner finally so that the delete statement is back with its adapter before the second write begins. The header comment and the one on kind have to change with this, because the delete path no longer always stops at deleting.

Tests should pin down a swap where A is stored and B has the same key, one where the keys differ, and one where A is absent; in each case only B should remain from the pair. The most important case is a failing insert, after which A must still be there. A null replacement should throw at construction, and a three-argument instance with kind 1 should still only delete its row.

@@ -1,8 +1,10 @@
 /*
  * Writes one CylaRiaListEntity inside its own transaction: kind 0 inserts it through dao's insert
- * adapter, and any other kind deletes its row through dao's deletion adapter. Both paths return
- * Unit.INSTANCE. If the write throws, setTransactionSuccessful is skipped, so endTransaction rolls
- * the change back.
+ * adapter, and any other kind deletes its row through dao's deletion adapter. When a replacement
+ * is given, the delete path also inserts it through dao's insert adapter before the transaction is
+ * marked successful, so the old row goes and the new one arrives together or not at all. Every path
+ * returns Unit.INSTANCE. If a write throws, setTransactionSuccessful is skipped, so endTransaction
+ * rolls back everything the run has changed.
  */
 package app.room.dao;
 
@@ -11,6 +13,7 @@
 
 import com.midarix.blibli.mta.base.root.core.model.entity.CylaRiaListEntity;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -18,18 +21,43 @@
 public final class CylaRiaUpsertCallable implements Callable {
 
     /**
-     * 0 inserts; every other value takes the delete path after the switch.
+     * 0 inserts; every other value takes the delete path after the switch. The constructor that
+     * takes a replacement sets 1.
      */
     public final int kind;
 
     public final HttpClient dao;
 
+    /**
+     * The entity to insert, or the one whose row is deleted.
+     */
     public final CylaRiaListEntity entity;
+
+    /**
+     * Inserted in the same transaction once the row of entity is deleted; null for a plain insert
+     * or delete.
+     */
+    public final CylaRiaListEntity replacement;
 
     public CylaRiaUpsertCallable(final HttpClient dao, final CylaRiaListEntity entity, final int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.replacement = null;
+    }
+
+    /**
+     * Replaces the row of entity with replacement in one transaction. If entity has no row,
+     * replacement is still inserted.
+     *
+     * @throws NullPointerException if replacement is null, since the run would otherwise delete the
+     *                              old row and store nothing in its place
+     */
+    public CylaRiaUpsertCallable(final HttpClient dao, final CylaRiaListEntity entity, final CylaRiaListEntity replacement) {
+        this.kind = 1;
+        this.dao = dao;
+        this.entity = entity;
+        this.replacement = Objects.requireNonNull(replacement, "replacement");
     }
 
     @Override
@@ -68,6 +96,11 @@
             } finally {
                 adapter.release(statement);
             }
+            // The delete comes first so that a replacement with the same key neither collides with
+            // the old row nor gets deleted itself.
+            if (this.replacement != null) {
+                dao.insertAdapter.insert(this.replacement);
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
